Creating a route from the chosen orders fails silently today. If the request errors, the loader simply stops. The screen gets no signal that anything went wrong, and the driver cannot try again without picking the orders again.

Tapping the create button twice also starts two requests. This can produce two routes, and the loader stops as soon as the first answer arrives.

Route creation should expose its failure to the screen until the screen dismisses it. It should be able to repeat the failed request with the same car and orders, and it should ignore new requests while one is still running.

Today createRoute does three things. It sets loaderInProgress to true, subscribes to mRouteRepository.create(car, orders) on the I/O scheduler with results observed on the main thread, and adds the subscription to the composite. The success consumer resets the loader, clears the chosen-order count and publishes the route through routeLive. The error consumer only resets the loader. The Throwable is dropped right there, and nothing in the view model records that a request failed or what it was for.

Nothing stops a second call while the first is still running. Suppose the driver taps twice and the create button triggers createRoute each time. Two create requests go out. The first one to finish sets loaderInProgress to false while the other is still in flight. If both succeed, routeLive receives two routes, and clearOrdersCountInQueue runs twice.

Every call also adds a new disposable to the composite, and none is ever taken out before onCleared. Over a long session the composite keeps collecting finished subscriptions. That is harmless but untidy, and it also means the view model has no handle on "the request that is running now".

I want route creation to have a small, explicit state. The first part is a reference to the running subscription, or null. The second is the error of the last failed attempt, exposed as LiveData so the fragment can observe it the way it already observes getRoute. The third is the car and orders of that failed attempt, so a retry can repeat it without asking the fragment to rebuild the selection.

createRoute returns early when a request is running. That covers the double tap, and the retry cannot start a parallel request either. I check the running state through my own field, cleared explicitly in both consumers, rather than relying on isDisposed alone. I do not know for certain whether create returns a Single, a Maybe or an Observable. With an Observable, the lambda observer is not disposed after onNext, so isDisposed would stay false. Nulling the field in a shared finishing helper is correct for all three.

That helper also calls composites.delete on the finished subscription. It uses delete and not remove, because remove would dispose it, which is pointless once it has finished. The helper also resets the loader, so both paths keep resetting it exactly as they do now.

On failure, the error consumer stores the car and a copy of the orders list, then sets routeCreationError to the Throwable. The copy matters. The caller passes its chosen orders list, and if the fragment reuses or mutates that list after the call, a later retry would silently send different orders. The current request still receives the list as passed, so the success path is unchanged.

A new createRoute call clears any previous error and pending retry before subscribing. That way, a stale error cannot be shown next to a fresh loader. The failed-request marker is the stored orders list and not the car. The fragment takes the car from getCurrentCar, which could plausibly be null, and a null car should not make a failed request unretryable.

Retry is a public method that returns a boolean. It returns false and does nothing when no failed request is stored, or when a request is already running. Otherwise it calls createRoute with the stored values and returns true. createRoute nulls the stored fields before subscribing, but it already holds them as parameters, so the retried request gets the right car and orders. If the retry fails again, the error consumer stores them again.

Dismissal is also a public method. It sets the error back to null and forgets the pending retry. I need it because LiveData keeps its last value. Without dismissal, the same failure would be delivered again after every configuration change, since the view model outlives the fragment.

I considered alternatives. One is a single event wrapper type for the error. That would be a new domain class outside this file's scope, and explicit dismissal fits the existing LiveData style. Another is disabling the button from loaderInProgress in the fragment. The double tap can still slip in between the click and the observer update, so the guard belongs where the request starts.

Consider two examples. Under the present lines, a create that fails with an IOException leaves loaderInProgress false, routeLive unchanged and no trace of the IOException. Under the new lines, loaderInProgress becomes false, getRouteCreationError holds that IOException, and retryCreateRoute returns true and issues create with the same car and an equal order list. For a double tap with one request still pending, the present lines send two create requests, while the new lines send one, and the second call returns without touching loaderInProgress.

The class header comment describes createRoute's behaviour, so I extend it to mention the single-request rule, the published error and the retry. The comments inside createRoute about setValue on the main thread stay true. The new consumers also run on the main thread through observeOn, so their setValue calls are safe. onCleared needs no change: disposing the composite still cancels a running request, and the stored fields die with the view model.

Tests should pin down the following. A second createRoute while the first is pending results in exactly one repository call. A failing create publishes the Throwable, leaves the order count untouched and allows one retry with equal arguments. A successful retry clears the error. Dismissal makes retry return false. Retry during a running request returns false.

@@ -2,8 +2,10 @@
  * Backs the order list screen by exposing the repository's orders and chosen count and forwarding
  * queue edits to the order repository. createRoute turns the chosen orders into a route. It runs
  * the request on an I/O thread and handles the result on the main thread, sets a loader flag
- * around it, and publishes the route through routeLive. Subscriptions live in one composite, which
- * is disposed when the view model is cleared.
+ * around it, and publishes the route through routeLive. Only one request runs at a time; calls made
+ * while one is running are ignored. A failure is published through the route creation error until
+ * it is dismissed, and the failed request can be repeated with the same car and orders.
+ * Subscriptions live in one composite, which is disposed when the view model is cleared.
  */
 package cz.belsator.gastro.driver.orders.viewmodel;
 
@@ -21,8 +23,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersViewModel extends ViewModel {
@@ -36,6 +40,20 @@
 
     private final MutableLiveData<Route> routeLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loaderInProgress = new MutableLiveData<>();
+    /**
+     * Holds the error of the last failed createRoute call, or null when there is none to show.
+     */
+    private final MutableLiveData<Throwable> routeCreationError = new MutableLiveData<>();
+    /**
+     * The subscription of the createRoute request that is still running, or null when none is.
+     */
+    private Disposable mRouteCreation;
+    /**
+     * The car and orders of the last failed request, kept so that it can be retried. The orders
+     * are null when there is nothing to retry.
+     */
+    private Car mFailedCar;
+    private List<DriveOrder> mFailedOrders;
     /**
      * This flag is written with postValue because loadRoute's terminal event may arrive off the
      * main thread.
@@ -68,21 +86,74 @@
     }
 
     public void createRoute(Car car, List<DriveOrder> orders) {
+        if (isRouteCreationRunning()) {
+            // A request is already running; a second call must not create a second route.
+            return;
+        }
         // This is set on the calling thread before subscribing, and that thread must be the main
         // thread because setValue is used.
         loaderInProgress.setValue(true);
-        composites.add(mRouteRepository.create(car, orders)
+        routeCreationError.setValue(null);
+        mFailedCar = null;
+        mFailedOrders = null;
+        mRouteCreation = mRouteRepository.create(car, orders)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(route -> {
                            // This runs on the main thread, so setValue is allowed. The
                            // chosen-order count is cleared only on success, while the loader flag
                            // is reset on both paths.
-                           loaderInProgress.setValue(false);
+                           finishRouteCreation();
                            mOrderRepository.clearOrdersCountInQueue();
                            routeLive.setValue(route);
-                     }, t -> loaderInProgress.setValue(false)));
+                     }, t -> {
+                           finishRouteCreation();
+                           mFailedCar = car;
+                           mFailedOrders = new ArrayList<>(orders);
+                           routeCreationError.setValue(t);
+                     });
+        composites.add(mRouteCreation);
+    }
 
+    /**
+     * Repeats the last failed createRoute request with the same car and orders. Returns false,
+     * without doing anything, when no failed request is waiting or another request is running.
+     */
+    public boolean retryCreateRoute() {
+        if (mFailedOrders == null || isRouteCreationRunning()) {
+            return false;
+        }
+        createRoute(mFailedCar, mFailedOrders);
+        return true;
+    }
+
+    /**
+     * Hides the current route creation error and forgets the request that could be retried.
+     */
+    public void dismissRouteCreationError() {
+        routeCreationError.setValue(null);
+        mFailedCar = null;
+        mFailedOrders = null;
+    }
+
+    public LiveData<Throwable> getRouteCreationError() {
+        return routeCreationError;
+    }
+
+    private boolean isRouteCreationRunning() {
+        return mRouteCreation != null && !mRouteCreation.isDisposed();
+    }
+
+    /**
+     * Runs on the main thread when the request ends either way. The finished subscription is
+     * deleted from the composite without being disposed, so the composite does not keep growing.
+     */
+    private void finishRouteCreation() {
+        if (mRouteCreation != null) {
+            composites.delete(mRouteCreation);
+            mRouteCreation = null;
+        }
+        loaderInProgress.setValue(false);
     }
 
     public Car getCurrentCar() {
